A correlated source can only be evaluated for one outer row. If a row set that already has an outer row is given another, every alias the source does not own is looked up in the newest row alone, and the columns of the first become unreachable. Sources nested more than one level deep need all their enclosing rows. Attaching a further outer row should keep the earlier ones readable, with the source's own row first, then the nearer outer row, then the further one. Attaching the same outer row twice should change nothing. The aliases a row reports should stay as they are.

The lookup by alias makes one decision. It asks the inner row for its possible source aliases; if the requested alias is among them the inner row answers, and otherwise the question goes to the outer row held by the wrapper. With one inner row and one outer row that is exactly right, and it is the only arrangement the present comments describe.

The trouble starts when the inner row is itself a wrapped row. A wrapped row reports only the aliases of the row it wraps, because getPossibleSourceAliases simply delegates to it. The outer wrapper therefore concludes that the inner side knows nothing about the first outer row's aliases, even though asking it would have produced the value. The row attached first is still there, but no lookup by alias can reach it through the second wrapper. Nothing in create prevents this: any non-null outer row leads to another layer, whatever the row set already is.

Take a source whose own row has alias line, first wrapped for an outer row with alias orders and then for one with alias customers. Asking for a column of orders under the present condition finds that the reported set holds only line, so the call goes to the customers row, which has no such alias. What comes back depends on that row's implementation, but it cannot be the orders value. With the new check, the inner wrapper is recognised as able to read orders, the call is passed to it, and it hands the call on to the orders row. A column of customers is readable by neither line nor orders, so it still reaches the customers row as it does today.

The tempting fix is to let getPossibleSourceAliases return the union of inner and outer aliases. I don't want that. The method describes what a row owns, and other code probably uses it to decide which source a column belongs to; widening it would make a correlated source appear to own its outer columns. So I keep the reported aliases narrow and add a separate private question, whether a row can read an alias, which looks through wrappers. I leave a comment on the getter so that the difference between the two reads as deliberate.

That check is a short recursion. For a wrapped row it asks the wrapped inner row and then that wrapper's outer row; for any other row it falls back to the reported aliases, which is the present test. Keeping a flat list of outer rows in the row set would also work, but it would mean changing the fields, both constructors and every place that builds a wrapped row, and the list would still have to look inside an outer row that is wrapped itself. The recursion covers both shapes with the structure that is already there.

Precedence needs a definite answer when two outer rows share an alias. If both expose t and the source does not, the present code reads t from the row attached last. Under the new rule it comes from the one attached first, because that is the nearer scope, and this matches the existing principle that the inner side wins. It is a visible difference, limited to a row set that has been given two different outer rows. If the source itself owns t, its own row answers in either version.

With a single outer row around an ordinary row nothing changes. The recursion ends at once in the same contains test, and an alias that no row can read still goes to the outer row held by the wrapper, so whatever that row does with an unknown alias is what a caller keeps getting.

Attaching the same row twice is worth handling in create. The ordered union engine attaches its outer row to a row set it has already obtained, and that one may well carry the same outer row. A second layer would never supply a value the first could not, yet it would make each lookup walk one more level. I compare by identity with the row attached last and return the row set as it is. Identity is the safe choice, since equal-looking rows could still be separate objects positioned independently.

There is one limit I accept. If some other row implementation sits between two wrappers and reports only its own aliases, the check cannot look past it, and the lookup goes to the outer row as now. The projection engine attaches its outer row around its own row set, so the identity shortcut does not apply there, and the result for that single outer row is unaffected.

A test should attach orders and then customers and read a column from each of the three rows, then repeat it with an alias shared by both outer rows to pin the nearer one. It should also assert that the reported aliases are still only the source's own, that a null outer row and a repeated outer row both return the very same row set, and that an outer row which is itself wrapped is searched all the way down.

@@ -1,8 +1,9 @@
 /*
- * Lets a correlated source see the columns of the outer row. Each row of the inner row set is
- * wrapped, so a lookup by alias goes to the inner row when it owns that alias and to the outer row
- * otherwise. Movement and closing come straight from the inner row set, and create skips the
- * wrapping when there is no outer row.
+ * Lets a correlated source see the columns of its outer rows. Each row of the inner row set is
+ * wrapped, so a lookup by alias goes to the inner row when it can read that alias and to the outer
+ * row otherwise. Wrapping a wrapped row set attaches a further outer row, and the nearer one is
+ * asked first. Movement and closing come straight from the inner row set, and create skips the
+ * wrapping when there is no outer row or when the same outer row was attached last.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -16,7 +17,8 @@
 
 /**
  * Rows of a source evaluated for a row of an outer source: columns of the outer source's aliases are read from that
- * row, the others from the source's own row.
+ * row, the others from the source's own row. A row set that already has an outer row may be given a further one, which
+ * serves only the aliases that neither the source's own row nor a nearer outer row can read.
  */
 final class RowSetWithExternal extends TransformingSourceEngineBase.TransformingRowSet
 {
@@ -29,13 +31,25 @@
     }
 
     /**
-     * @return the row set itself when there is no outer row
+     * Attaches an outer row to a row set. Outer rows that the row set already has stay readable and count as nearer
+     * than the given one.
+     *
+     * @return the row set itself when there is no outer row or when the given one is the outer row attached last
      */
     static IRowSet create(IRowSet rowSet, @Nullable IRow externalRow)
     {
         // Without an outer row there is nothing to fall back on, so the row set is returned
         // unwrapped.
-        return externalRow == null ? rowSet : new RowSetWithExternal(rowSet, externalRow);
+        if (externalRow == null)
+        {
+            return rowSet;
+        }
+        // A second layer with the same outer row could not supply anything the first one does not.
+        if (rowSet instanceof RowSetWithExternal && ((RowSetWithExternal)rowSet).externalRow == externalRow)
+        {
+            return rowSet;
+        }
+        return new RowSetWithExternal(rowSet, externalRow);
     }
 
     @Override
@@ -73,9 +87,10 @@
         @Override
         public Object getObject(SourceIdentifier sourceAlias, SourceIdentifier columnName)
         {
-            // The inner row's own aliases take precedence: if both rows expose alias t, t's
-            // columns are read from the inner row.
-            return row.getPossibleSourceAliases().contains(sourceAlias) ? row.getObject(sourceAlias, columnName)
+            // The inner row takes precedence: if both rows expose alias t, t's columns are read
+            // from the inner row. When the inner row is wrapped itself, its outer row is nearer
+            // than this one and comes first as well.
+            return canRead(row, sourceAlias) ? row.getObject(sourceAlias, columnName)
                 : externalRow.getObject(sourceAlias, columnName);
         }
 
@@ -91,6 +106,8 @@
         @Override
         public ImmutableSet<SourceIdentifier> getPossibleSourceAliases()
         {
+            // Only the aliases the inner row owns: those of the outer rows can be read through
+            // this row but are not part of it.
             return row.getPossibleSourceAliases();
         }
 
@@ -99,5 +116,18 @@
         {
             return row.getColumns();
         }
+
+        /**
+         * @return whether the row owns the alias or reaches it through an outer row attached to it
+         */
+        private static boolean canRead(IRow row, SourceIdentifier sourceAlias)
+        {
+            if (row instanceof RowWithExternal)
+            {
+                RowWithExternal wrapped = (RowWithExternal)row;
+                return canRead(wrapped.row, sourceAlias) || canRead(wrapped.externalRow, sourceAlias);
+            }
+            return row.getPossibleSourceAliases().contains(sourceAlias);
+        }
     }
 }
